On the favorites screen, one tap on the title-bar delete button permanently removes every ticked article. Nothing tells the user how many are about to go or which ones, and a tick on a row that has scrolled away is easily forgotten. We want the screen to ask first: show how many favorites are selected, name them in list order (a short sample is enough for a large selection), and delete only once the user agrees. Declining must leave the selection and edit mode as they were. Tapping delete with nothing ticked should keep behaving as it does now.

The delete button's branch in onClick goes straight to work. It walks selectedIds, turns each position into a FavoriteEntry, builds a condition on _id and calls deleteArticles at once. Then it sets page to 0, leaves edit mode, clears both collections, hides the button, reloads and sets RESULT_OK. No step lies between the tap and the first row being removed, and nothing in that branch could bring a row back.

That matters because of what a selection is here. selectedIds holds positions in a paged list, so ticks can sit on rows the user passed several screens ago. The button shows only the word for delete, so at the moment of the tap neither the number nor the identity of the articles is on display. A question that only says "are you sure" would add a tap without adding information, so I want the prompt to carry the count and the titles.

I considered offering an undo instead. It would mean putting rows back into the table, and the only database call in this branch is a delete. Whether an entry could be reinserted with its old id and time is something I would have to check elsewhere. Asking beforehand needs nothing new from the database layer, and it keeps the table untouched until the user has answered.

The platform's AlertDialog is enough for this. The wording is the awkward part, because a proper sentence with a plural would need new text resources and translations. I can avoid that by reusing R.string.delete for the dialog title, with the count in brackets, and again for the confirming button, while the platform supplies the cancel text. The message itself is made of article titles, so it needs no translation.

I want the entries resolved when the button is tapped, not when the dialog is answered. Positions are only meaningful while the list stays as it is, and the dialog introduces a pause of unknown length. If I collect the FavoriteEntry objects first and hand that same list to both the message and the deletion, then what the user reads is exactly what is removed, even if the list moves underneath in the meantime.

Order needs attention too. The present loop iterates the set directly, which is harmless when the only outcome is deletion, but titles shown to a person should follow the list. Going through a TreeSet of the positions gives ascending order. With positions 17 and 2 ticked, a HashSet of default size would typically hand back 17 first; the sorted copy gives 2 and then 17, matching the screen from top to bottom.

A big selection must not produce an endless message, so I cap the titles at five and follow them with a line giving how many were left out. With seven articles ticked, the present code issues seven deletes on the tap. Under the new code the tap issues none: the dialog title shows the count as (7), five titles appear, and the last line reads "... +2". The seven deletes run only after the confirming button. With two ticked, both titles appear and there is no trailing line.

An article may have no title. Appending a null to a StringBuilder would print the word "null", and an empty string would leave a blank line that names nothing. A row has a time view beside its title view, so the formatted creation time is the natural thing to fall back on, since the user can probably match it against the list. DateUtils and the entry's createAt are already in use in this class, so that costs nothing.

Then there is the empty selection. Today the loop simply does nothing, and the rest of the branch still leaves edit mode, reloads and sets RESULT_OK. A dialog announcing zero articles would be silly, yet silently ignoring the tap would change how the button behaves. I therefore let an empty list go directly to the deletion routine, which performs the same steps as before with no deletes.

The routine after confirmation keeps the existing sequence: deletes first, then page back to 0, edit mode off, the collections cleared, the button hidden, the reload requested and the result set. One consequence is wanted: with ticks present, RESULT_OK is now set by this button only once the user agrees, so a caller is not told about a change that was declined. loadFavorites itself stays as it is, which matters because the list's refresh listener calls it too.

Declining needs no code of its own. The negative button has no listener, and the dialog closes by itself. Neither it nor the back key, which the open dialog receives before the activity does, touches selectedIds or editMode. The user lands back on the same ticks and can adjust them before trying again.

Two lifecycle details come with keeping a dialog around. Two quick taps could both reach onClick before the dialog takes focus, so I skip opening a second one while the first is showing. And if the activity is destroyed with the question still open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing is not confirming, so in that case nothing is deleted.

For the confirming click I prefer a small named inner class holding the list of entries, placed beside the view holder, over an anonymous one. It fits a screen whose item click handler is already a class of its own, and it keeps the dialog construction short. The opening comment of the file also has to change, because it says the title-bar button deletes the rows, with no mention of a question in between.

A test should pin down that tapping delete with ticks present leaves the table, the selection and the result code alone, and that confirming then removes exactly the named rows. It should also check list order for positions such as 17 and 2, the boundary between five titles with no trailing line and six with "... +1", the time standing in for a missing title, and the empty selection leaving edit mode without any dialog.

@@ -3,16 +3,20 @@
  * user delete a selection. loadFavorites posts background message 1, which queries the next page
  * and sends UI message 2 with the rows, or 167 when the first page is empty. The UI side then
  * appends the rows and advances page, or shows the empty view. In edit mode selectedIds holds list
- * positions; the title-bar button deletes those rows by _id and reloads from page 0, and a result
- * from request 1 removes the entry at selectedPosition.
+ * positions; the title-bar button first asks, naming the entries, and once confirmed deletes those
+ * rows by _id and reloads from page 0. A result from request 1 removes the entry at
+ * selectedPosition.
  */
 package com.cydavo.app.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -33,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteListActivity extends ShBaseTitleFragmentActivity
 		implements View.OnClickListener {
@@ -63,6 +68,14 @@
     private ViewStub emptyStub;
     private TextView emptyText;
     private View emptyView;
+    /**
+     * Most titles named in the delete question; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_TITLES = 5;
+    /**
+     * The last delete question shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,26 +219,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_right_tv: {
-			// Each selected position is read from favorites before the list is cleared below, and
-			// the matching row is deleted by its _id.
-			Iterator iterator = selectedIds.iterator();
-			while (iterator.hasNext()) {
-				int position = ((Integer) iterator.next()).intValue();
-				FavoriteEntry f = (FavoriteEntry) favorites.get(position);
-				String where;
-				where = "_id" + "=" + f.id;
-				database.deleteArticles(where, null);
+			// With nothing selected there is nothing to ask about; the button then only leaves
+			// edit mode and reloads.
+			List entries = getSelectedEntries();
+			if (entries.isEmpty()) {
+				deleteEntries(entries);
+			} else {
+				confirmDelete(entries);
 			}
-			// After the deletes, loading restarts from the first page so the offsets match the
-			// smaller table.
-			page = 0;
-			editMode = false;
-			favorites.clear();
-			selectedIds.clear();
-			deleteButton.setVisibility(View.GONE);
-			// 刷新列表
-			loadFavorites();
-			setResult(RESULT_OK);
 			break;
 		}
 		default:
@@ -246,6 +247,80 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private List getSelectedEntries() {
+		// The sorted copy puts the entries in list order, which the HashSet does not promise.
+		List entries = new ArrayList();
+		Iterator iterator = new TreeSet(selectedIds).iterator();
+		while (iterator.hasNext()) {
+			int position = ((Integer) iterator.next()).intValue();
+			entries.add(favorites.get(position));
+		}
+		return entries;
+	}
+
+	private void confirmDelete(List entries) {
+		// A second quick tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete) + " (" + entries.size() + ")")
+				.setMessage(buildDeleteMessage(entries))
+				.setPositiveButton(R.string.delete, new DeleteConfirmListener(entries))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String buildDeleteMessage(List entries) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(entries.size(), MAX_CONFIRM_TITLES);
+		for (int i = 0; i < shown; i++) {
+			FavoriteEntry entry = (FavoriteEntry) entries.get(i);
+			if (i > 0) {
+				message.append('\n');
+			}
+			// An entry without a title is named by its time instead.
+			if (TextUtils.isEmpty(entry.title)) {
+				message.append(DateUtils.formatTime(entry.createAt));
+			} else {
+				message.append(entry.title);
+			}
+		}
+		int hidden = entries.size() - shown;
+		if (hidden > 0) {
+			message.append("\n... +").append(hidden);
+		}
+		return message.toString();
+	}
+
+	private void deleteEntries(List entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			FavoriteEntry f = (FavoriteEntry) entries.get(i);
+			String where = "_id" + "=" + f.id;
+			database.deleteArticles(where, null);
+		}
+		// After the deletes, loading restarts from the first page so the offsets match the
+		// smaller table.
+		page = 0;
+		editMode = false;
+		favorites.clear();
+		selectedIds.clear();
+		deleteButton.setVisibility(View.GONE);
+		// 刷新列表
+		loadFavorites();
+		setResult(RESULT_OK);
+	}
 	
 	
 	class FavoriteAdapter extends BaseListAdapter
@@ -300,4 +375,24 @@
         TextView timeView;
         CheckBox checkBox;
     }
+
+    /**
+     * Deletes exactly the entries that the question named.
+     */
+    class DeleteConfirmListener implements DialogInterface.OnClickListener
+    {
+
+        private final List entries;
+
+        DeleteConfirmListener(List entries)
+        {
+            this.entries = entries;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            deleteEntries(entries);
+        }
+    }
 }
